Several validator tests claim more than they check. The clock-skew test is named for both expiry and not-before, but it never tries a skew on a not-before token. Nothing shows that a skew stops at its size for either claim. The malformed-token test puts every fault in the header, so a decoder that never parses the payload would still pass. The cache test assumes the "missing" trust store cannot validate anything, and never checks that. These cases should prove what their names and comments say, so that a regression in skew handling, payload decoding or the cache premise makes them fail.

I start with the skew test. The expiry half is sound. A token expired 30 s ago fails under validatorConfig("signer"), and the same token passes with clockSkewInSeconds 60L, because the limit becomes exp + 60 = now + 30. The not-before half only sets nbf to now + 300 and checks that the default config fails. The method name promises that not-before also allows the skew, yet no not-before token is ever validated with a skew. A validator that ignored clockSkewInSeconds for nbf would still pass the whole method. There is also no check that a skew has an upper reach. A validator that treated any non-zero skew as "accept anything" would pass too.

So I add a matching not-before pair. A payload with nbf at now + 30 must fail under the default config, just as the 30 s expiry does. With a 60 s skew the earliest accepted time is nbf - 60 = now - 30, already behind, so the same token must validate to a MapValue. For the upper bound I reuse the existing now + 300 token. Besides the default config, it must also fail under a 60 s skew, because nbf - 60 = now + 240 is still ahead. On the expiry side I add the mirror case. A token with exp at now - 300 must still report "expired" under a 60 s skew, since exp + 60 = now - 240 is behind.

For the not-before cases I keep asserting only the error type, as the existing comment says. The test has never pinned down the wording of the not-before message, and I do not want to start doing so here. I check the failure before the success for the now + 30 token on purpose. A later test in this file shows that a validated token is answered from a cache. If the passing call came first, the default-skew call could be served from that cache and the test would prove nothing.

The malformed-token test builds its cases from a bare "{}" part and a part that decodes to the text "jwt". The three cases are two parts only, "*" as the first part, and "jwt" as the first part. In every one the fault sits in the header. The payload part is never broken while the header is good. I want the same two faults, a part that is not base64url and a part that is not JSON, moved into the second position.

For the header of those new cases I do not reuse "{}". If the decoder rejected a header without an alg, the new cases would fail for the wrong reason and still look green. Instead I take the first and third parts of a real token from token("signer", payload()), split on the dot. That header is already known to decode, because the decode test reads alg and kid from tokens built the same way. The new cases are that header followed by "*", and that header followed by the "jwt" part, each with the real signature part after it. The existing cases stay exactly as they are, and I collect all five into one array so each is still reported by its own text.

The cache test casts the first validation result straight to MapValue. If that first validation ever failed, the test would die with a ClassCastException rather than an assertion failure. I assert the type first and then cast. The result is the same instance, so the later assertSame is unchanged.

The same test then swaps in trustStoreConfig("missing") under the comment "only the cache can answer". Nothing checks that premise. If that trust store could still verify the "signer" key, validate would return a freshly built map, and assertSame would fail for a reason that looks like a cache bug. So I validate, under the swapped config, a second signer token that has never been validated, and require it to fail. Its sub is set to a value no other test uses, so the token cannot match anything another test may already have cached. It must fail, which it could not do if it were served from the cache itself.

Worked through: under the present lines, a validator that ignores skew for nbf passes the whole skew test. Under the new lines, the nbf = now + 30 token with a 60 s skew must come back as a MapValue, and that validator fails the test. A decoder that parses only the header today passes all three malformed cases. With the new lines, header + ".*." must give an ErrorValue, so that decoder is caught. No existing assertion is dropped or loosened. The helpers I call, failure, validate, token, payload, str and validatorConfig with a skew, are all already used in this file in the same way.

@@ -92,10 +92,20 @@
     void malformedTokensDoNotDecode() {
         // Both parts are made unpadded base64url as JWTs use. Each case must fail: two parts only;
         // a first part "*" that is not base64url; a first part that decodes to the plain text
-        // "jwt", which is not JSON.
+        // "jwt", which is not JSON. The same two faults are then put in the second part behind
+        // the header and signature of a real token, so a good header cannot carry a broken
+        // payload through.
         String json = Base64.getUrlEncoder().withoutPadding().encodeToString("{}".getBytes(StandardCharsets.UTF_8));
         String text = Base64.getUrlEncoder().withoutPadding().encodeToString("jwt".getBytes(StandardCharsets.UTF_8));
-        for (String token : new String[]{json + "." + json, "*." + json + ".", text + "." + json + "."}) {
+        String[] real = token("signer", payload()).getValue().split("\\.");
+        String[] tokens = {
+                json + "." + json,
+                "*." + json + ".",
+                text + "." + json + ".",
+                real[0] + ".*." + real[2],
+                real[0] + "." + text + "." + real[2]
+        };
+        for (String token : tokens) {
             assertInstanceOf(ErrorValue.class, jwt_validator.decodeJwt(strand(), str(token), true), token);
         }
     }
@@ -134,11 +144,27 @@
         BString token = token("signer", expired);
         assertFails("expired", token, validatorConfig("signer"));
         assertInstanceOf(MapValue.class, validate(token, validatorConfig("signer", "clockSkewInSeconds", 60L)));
+        // The skew has a reach: expiry 300 s ago gives exp + 60 = now - 240, still behind.
+        MapValue stale = payload();
+        stale.put(str("exp"), now() - 300);
+        assertFails("expired", token("signer", stale), validatorConfig("signer", "clockSkewInSeconds", 60L));
+
+        // Not-before 30 s ahead fails with the default skew. With a 60 s skew the limit is
+        // nbf - 60 = now - 30, already behind, so the same token passes. The failing call comes
+        // first so the passing one cannot answer it from the cache.
+        MapValue soon = payload();
+        soon.put(str("nbf"), now() + 30);
+        BString notYet = token("signer", soon);
+        failure(notYet, validatorConfig("signer"));
+        assertInstanceOf(MapValue.class, validate(notYet, validatorConfig("signer", "clockSkewInSeconds", 60L)));
 
         MapValue early = payload();
         early.put(str("nbf"), now() + 300);
-        // Not-before 300 s ahead must fail. Only the error type is asserted, not the wording.
-        failure(token("signer", early), validatorConfig("signer"));
+        // Not-before 300 s ahead must fail, and a 60 s skew (limit now + 240) must not reach it.
+        // Only the error type is asserted, not the wording.
+        BString tooEarly = token("signer", early);
+        failure(tooEarly, validatorConfig("signer"));
+        failure(tooEarly, validatorConfig("signer", "clockSkewInSeconds", 60L));
     }
 
     @Test
@@ -161,10 +187,17 @@
         shortLived.put(str("exp"), now() + 2);
         BString token = token("signer", shortLived);
         MapValue config = validatorConfig("signer");
-        MapValue first = (MapValue) validate(token, config);
+        Object validated = validate(token, config);
+        assertInstanceOf(MapValue.class, validated);
+        MapValue first = (MapValue) validated;
 
         // a trust store without the certificate: only the cache can answer
         config.put(str("trustStoreConfig"), JwtTestSupport.trustStoreConfig("missing"));
+        // A signer token never validated before must fail under this trust store, which shows
+        // that nothing but the cache can answer for the first token.
+        MapValue probe = payload();
+        probe.put(str("sub"), str("cache-probe"));
+        failure(token("signer", probe), config);
         // assertSame proves the very map from the first call is returned, so no new signature
         // check ran.
         assertSame(first, validate(token, config));
